The resource tracks separately whether its instantiation and its template have unsaved changes, but callers can only set these flags, never read them. An editor cannot tell which part is dirty, or whether a save will write anything. Both states should be queryable.

The resource keeps two private flags, instantiationModified and templateModified. They can be set through setInstantiationModified and setTemplateModified, and each setter folds its flag together with the other one into the general setModified state. Once folded, the distinction is lost to anyone outside the class. The general modified flag is true if either flag is set, and it is also set by setTemplate and setInstantiationName. So a caller looking at it cannot tell which part of the metaphor changed.

This matters because save only does work when instantiationModified is true; otherwise it returns at once. Take a resource where setTemplateModified(true) has been called and the instantiation flag is false. Today the only visible state is modified = true, which suggests a save will write something, but save writes nothing. With two read accessors, isInstantiationModified() returns false and isTemplateModified() returns true, and the caller can see that the instantiation is clean. A second case: after setInstantiation(ins, "rules/a"), both the general flag and the new isInstantiationModified() report true, so an editor can mark the instantiation itself as dirty.

I considered exposing a single combined query, such as "will save write anything". But that would tie the API to the current behaviour of save, and callers would still be unable to tell the template state apart. Plain getters that mirror the existing setters match the style of the class and leave every current result unchanged. I place each getter directly after its setter so the pairs read together.

Neither getter changes any state, so they have no edge cases of their own. A test should check several things. A new resource reports false for both. setInstantiationModified(true) flips only the instantiation getter. setTemplateModified(true) flips only the template getter. After a successful save with the instantiation flagged, both read false again, because save clears both flags together.

@@ -589,6 +589,15 @@
     }
 
     /**
+     * Tell whether the instantiation has unsaved changes.
+     *
+     * @return True if the instantiation will be written by the next save.
+     */
+    public boolean isInstantiationModified() {
+        return instantiationModified;
+    }
+
+    /**
      * Reset the modified flag on the template.
      *
      * @param modified True if the template has been modified.
@@ -612,6 +621,15 @@
     }
 
     /**
+     * Tell whether the template has been flagged as modified.
+     *
+     * @return True if the template is flagged as modified and not yet cleared.
+     */
+    public boolean isTemplateModified() {
+        return templateModified;
+    }
+
+    /**
      * Get the jdbc connection parameters for this resource.
      *
      * @return The db connection parameters.
